In CheckGoogleAccounts, the rule that signed-out status is reported only while fault check is the current feature is written out in full four times: twice in checkStatus and twice in initiateOreoAccountCheck. Anyone adjusting the rule has to find and change every copy, and a missed one would make reporting depend on which path the user took. The rule should be stated and documented in one place, with all four paths following it. Behaviour must not change: same comparison, same events in the same order, and sendGoogleSignedOutStatus stays public and unconditional for direct callers.

Four paths in this class end in the same question. Each builds a SettingsAdapter, reads the current feature, compares it ignoring case with the fault_check__card_title string, and calls sendGoogleSignedOutStatus only on a match. The GOOGLE_NOT_SIGNED_OUT and GOOGLE_ACCOUNT_ACCESS cases in checkStatus do it, and so do the onSuccess callback and the fallback branch in initiateOreoAccountCheck. The four copies agree today, but nothing except care keeps them that way.

The duplication also distorts checkStatus a little. It declares currentFeature ahead of the switch, unassigned, purely so that two cases can each fill it in for their own use. No value passes between those cases. Once the check has its own method, the variable can be local to it and the declaration above the switch can go. The comment on checkStatus has a similar problem: it explains the feature rule for "this method" only, although the same rule governs the account check too.

I want one private method that holds the read, the comparison and the conditional call, named for what it does: report if fault check is current. A boolean helper that only answers whether fault check is current would be the smaller extraction, but each of the four sites would still need its own if around the same call. Since every site does exactly the same thing on a match and nothing otherwise, taking the whole step out leaves a single line at each of them.

The tempting shortcut is to put the check inside sendGoogleSignedOutStatus itself. I rule that out because the method is public and FaultCheckCompleteFragment calls it directly on a fresh CheckGoogleAccounts. That call sends its events today without asking about the current feature, and a check inside the method could silently suppress them. The conditional version therefore has to sit beside the unconditional one, and its comment should say why both exist.

Take a title that resolves to "Fault check", as an example value, and a current feature of "FAULT CHECK". In the GOOGLE_NOT_SIGNED_OUT case the present lines compare the two ignoring case, get true, and call sendGoogleSignedOutStatus. With the new method the case makes one call, the same comparison gives true, and the same report goes out. With a current feature of "Lease", the comparison is false both before and after, and nothing is reported from that case.

The order of effects needs care in two places. In onSuccess, setOreoAccountCheckComplete(true) runs before the feature is read, and the new call takes the position of the old block, so the flag is still stored first. In GOOGLE_ACCOUNT_ACCESS, the signed-in analytics follow the conditional report and do not depend on the feature. They must stay outside the shared method, so for "Lease" the report is skipped and FAULT_GOOGLE_SIGNED_IN is still sent, as it is now.

I also keep reading the setting at the moment of each call and do not store the answer in a field. The account check reports back through a callback, so the current feature may have moved on between starting the check and its success, and onSuccess today looks at the value on arrival. A missing feature value would still fail on equalsIgnoreCase exactly as before; hiding that would be a behaviour change that doesn't belong here. Calling a private method of the enclosing class from the anonymous CheckHandler is ordinary Java and already mirrors how sendGoogleSignedOutStatus is reached from there.

LeaseCompletedFragment and FaultCheckCompleteFragment both use initiateOreoAccountCheck and checkGoogleAccountStatus, and neither signature moves, so no caller has to change. A test worth having would drive each of the four paths with a matching feature, a match differing only in case, and a different feature, and pin that the report events go out for the first two and not for the third. It should also pin that a direct sendGoogleSignedOutStatus call still reports when the feature is something else, since that is the distinction this arrangement has to protect.

@@ -77,20 +77,15 @@
     }
 
     /**
-     * Signed-out reporting in this method happens only when the current feature from
-     * SettingsAdapter equals the fault check card title, compared ignoring case.
+     * Reacts to currentViewState. Signed-out reporting in this method always goes through
+     * reportIfFaultCheckIsCurrent, so it is skipped while another feature is current.
      */
     private void checkStatus() {
-
-        String currentFeature;
 
         switch (currentViewState) {
             case GOOGLE_NOT_SIGNED_OUT:
 
-                currentFeature = new SettingsAdapter(context).getCurrentFeature();
-                if (currentFeature.equalsIgnoreCase(context.getString(R.string.fault_check__card_title))) {
-                    sendGoogleSignedOutStatus();
-                }
+                reportIfFaultCheckIsCurrent();
                 break;
 
             case NO_ACCOUNTS_PERMISSION:
@@ -129,10 +124,7 @@
 
                 break;
             case GOOGLE_ACCOUNT_ACCESS:
-                currentFeature = new SettingsAdapter(context).getCurrentFeature();
-                if (currentFeature.equalsIgnoreCase(context.getString(R.string.fault_check__card_title))) {
-                    sendGoogleSignedOutStatus();
-                }
+                reportIfFaultCheckIsCurrent();
                 // The signed-in event is sent whatever the current feature is, followed by the FF
                 // or NFF variant depending on faultFound().
                 HealthEventSender.sendEvent(context, HealthAnalyticsEvent.FAULT_GOOGLE_SIGNED_IN);
@@ -187,10 +179,7 @@
                             // Stores that the check finished, which checkGoogleAccountStatus reads
                             // through oreoAccountCheckComplete.
                             new DiagnosticsSettingsAdapter(context).setOreoAccountCheckComplete(true);
-                            String currentFeature = new SettingsAdapter(context).getCurrentFeature();
-                            if (currentFeature.equalsIgnoreCase(context.getString(R.string.fault_check__card_title))) {
-                                sendGoogleSignedOutStatus();
-                            }
+                            reportIfFaultCheckIsCurrent();
                         }
 
                         @Override
@@ -207,10 +196,20 @@
                         }
                     });
         } else {
-            String currentFeature = new SettingsAdapter(context).getCurrentFeature();
-            if (currentFeature.equalsIgnoreCase(context.getString(R.string.fault_check__card_title))) {
-                sendGoogleSignedOutStatus();
-            }
+            reportIfFaultCheckIsCurrent();
+        }
+    }
+
+    /**
+     * Reports the signed-out status only when the current feature from SettingsAdapter equals the
+     * fault check card title, compared ignoring case. The feature is read on every call, so a
+     * late account-check result is judged by the feature that is current when it arrives.
+     * sendGoogleSignedOutStatus itself stays unconditional for callers that use it directly.
+     */
+    private void reportIfFaultCheckIsCurrent() {
+        String currentFeature = new SettingsAdapter(context).getCurrentFeature();
+        if (currentFeature.equalsIgnoreCase(context.getString(R.string.fault_check__card_title))) {
+            sendGoogleSignedOutStatus();
         }
     }
 
